A cache reference node is fixed to the columns it was built with. When a consumer turns out to need only part of that output, or needs it in another order, it must rebuild the reference from the full cache type and the original column list, or put a projection on top. Let an existing reference give out a new reference to the same cache that outputs only chosen columns, picked by zero-based position in its current output. The existing reference must stay unchanged. A position outside that output should fail with an IndexOutOfBoundsException naming the position and the cache.

The constructor takes the cache id, the operational type of the whole cache and the list of columns to output. It stores the list in a private field, boxes the id, and derives the projected type from the full cache type. The type that getType hands back is that projected one. The full type is used during construction and not kept under any field next to the projected type, so once the node exists it has no starting point for deriving a different projection of the same cache.

That matters because the node's whole job is to expose some columns of a cache. Someone holding a reference who finds that only two of its three columns are needed has to find the full cache type and the original column list again, and then do the index arithmetic by hand. The alternative is a separate projection above the node, which carries columns out of the cache reference only to drop them. Both are clumsy for something the node could answer from what it was given.

The index arithmetic is the part most easily got wrong. Say a reference to cache 7 is built with columns {4, 1, 6}, and a consumer wants its third and first output columns, positions {2, 0}. Passing {2, 0} straight to the constructor along with the cache type is accepted today if the cache has those columns, but it selects cache columns 2 and 0, which are different data. The right list is {6, 4}. The comment above the projected type says that the indexes refer to the cache's own columns, but the two kinds of number are both plain ints and nothing tells them apart.

I want a method on the node that takes positions in its output, looks each one up in its own column list, and builds a new reference with the resulting cache columns. For the example it maps position 2 to 6 and position 0 to 4, and the new node has cache id 7 and columns {6, 4}. Narrowing that node again with {1} gives {4}, so repeated narrowing composes without the caller tracking anything.

To do this the node has to remember the full operational type, so I add one field for it and assign it at the end of the constructor. I considered projecting the already projected type a second time, which would avoid the field. The type alone is not enough, though: the new node also needs the layout of every cache column, because the constructor copies type, size and scale for all of them, not only the output ones. Going back through the existing constructor with the full type gives both, by the same path as any other reference.

I also considered sharing the copied layout between the two nodes through a private constructor. It would save a few small arrays, but two nodes would then depend on the same mutable data. Recopying is cheap and keeps them independent. The kept type is a reference to the caller's object, not a copy, so this relies on it not being altered after construction. That is probably how operational types are treated, but it is worth checking.

The method should return a new node and never modify the current one. Changing the column list in place would alter the output for anyone already holding the reference, and getType would keep giving the old answer. The mapped list is a freshly allocated array, so the new node does not share its column list with the old one or with the positions the caller passes in.

Positions need a range check. A lookup beyond the array would fail anyway, but with a bare index and no hint of which cache is involved, and the likely mistake is precisely passing a cache column index instead of an output position. For the example, position 3 gives "Position 3 is not in the output of the reference to cache_7, which has 3 columns", and -1 fails in the same way. An index that happens to fall in range cannot be detected, so the documentation has to say plainly which numbering applies. I do the same for the constructor parameter and the column field, whose descriptions now say only that these are the columns to output.

An empty list of positions passes the loop and reaches the constructor with an empty column list. Whether a projection onto no columns is meaningful is up to the operational type, so I leave that decision there, as it is for a caller who passes an empty list to the constructor directly. The existing constructor keeps its signature and its results. The remark about where the id is unboxed needs to mention the new method too.

A test should pin down that columns {4, 1, 6} with positions {2, 0} yields the same type as a reference built directly with {6, 4}, that the original's type is unaffected, that a second narrowing composes, and that positions 3 and -1 both throw. The cache type should have distinct column types, otherwise a test could pass even with the two numberings confused.

@@ -6,6 +6,10 @@
 
 /**
  * Cache Consumer.
+ * <p>
+ * A reference outputs some of the columns of a cache. When only part of that
+ * output is needed, {@link #narrow(int[])} gives a reference to the same cache
+ * that outputs just that part, so no projection has to be put on top of it.
  */
 public class OpMultiAccessCacheReference extends OpNode {
 	/**
@@ -14,7 +18,13 @@
 	private OpType projectedType;
 
 	/**
-	 * Columns to output.
+	 * Operational type of the whole cache, from which narrowed references are
+	 * projected.
+	 */
+	private OpType cacheType;
+
+	/**
+	 * Columns to output, as indexes into the columns of the cache.
 	 */
 	private int[] columns;
 
@@ -46,14 +56,15 @@
 	 * @param opType
 	 *            the operational type of the referenced cache
 	 * @param columns
-	 *            the columns to output
+	 *            the columns to output, as indexes into the columns of the
+	 *            referenced cache
 	 * @throws LeSelectException
 	 *             if there is an error creating the operational type
 	 */
 	public OpMultiAccessCacheReference (int cacheId, OpType opType, int[] columns)
 			throws LeSelectException {
 		this.columns = columns;
-		// The id is boxed here and unboxed again in genPlan.
+		// The id is boxed here and unboxed again in genPlan and narrow.
 		this.cacheId = new Integer(cacheId);
 
 		// The type, size and scale of every column of the referenced cache are copied, not just
@@ -69,6 +80,8 @@
 		// The projected type is derived from the full cache type, so the indexes in columns refer
 		// to the cache's own columns.
 		this.projectedType = opType.createProjectedType(columns);
+		// The full type is kept too, because narrow builds the new reference from it.
+		this.cacheType = opType;
 	}
 
 	/**
@@ -80,6 +93,42 @@
 	public OpType getType() {
 		return projectedType;
 	} // getType
+
+	/**
+	 * Creates a reference to the same cache that outputs only some of the
+	 * columns that this reference outputs. This reference is not changed.
+	 * <p>
+	 * The positions count from 0 within the output of this reference. They are
+	 * not indexes into the columns of the cache. The new reference outputs the
+	 * columns in the order in which their positions are given.
+	 * 
+	 * @param positions
+	 *            the positions, in the output of this reference, of the columns
+	 *            to keep
+	 * @return a new reference to the same cache
+	 * @throws LeSelectException
+	 *             if there is an error creating the operational type
+	 * @throws IndexOutOfBoundsException
+	 *             if a position is not in the output of this reference
+	 */
+	public OpMultiAccessCacheReference narrow(int[] positions)
+			throws LeSelectException {
+		// Each position is translated to the cache column that this reference outputs there,
+		// because the constructor expects indexes into the cache's own columns.
+		int[] keptColumns = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			if (position < 0 || position >= this.columns.length) {
+				throw new IndexOutOfBoundsException("Position " + position
+						+ " is not in the output of the reference to cache_"
+						+ this.cacheId + ", which has " + this.columns.length
+						+ " columns");
+			}
+			keptColumns[i] = this.columns[position];
+		}
+		return new OpMultiAccessCacheReference(this.cacheId.intValue(),
+				this.cacheType, keptColumns);
+	} // narrow
 
 	/**
 	 * @see OpNode#genPlan(QueryPlanFactory)
